The Gson instances handed to PreferenceProvider and UpcomingBookingsRepository refuse a whole JSON document when one numeric field holds an empty or whitespace-only string instead of a number. A single missing value should not cost the user every other value in the same document. For Int, Long, Float and Double, such a string should be read exactly as a JSON null is read today. Real numbers, quoted numbers and written JSON must stay the same. Other non-numeric text must still fail with the same exception type, although the position quoted in its message may differ.

Both places in this module that need a Gson call the plain Gson() constructor: providePreferenceProvider passes one next to the Application, and provideUpcomingBookingsRepository passes one ahead of the API, the database and the preferences. A default Gson is strict about numbers that arrive as strings. It accepts "12" for an Int, because its reader tries to parse quoted text, but an empty string has nothing to parse. The resulting NumberFormatException, which the Int adapter wraps in a JsonSyntaxException, aborts the whole fromJson call.

That is a poor trade for this kind of input. A blank string in a numeric field nearly always means that no value was supplied, which is what null means as well. Gson already copes with null: a nullable field becomes null, and a field backed by a JVM primitive keeps the value it already has. I want a blank string to follow exactly that path, so that no new notion of a missing number appears. What the two consumers parse with their Gson still has to be checked, but it is probably stored or cached JSON, where one unreadable field makes the entire document unreadable.

The fix belongs in this module, because this is where the configuration of both instances is decided. Catching the exception inside each consumer would only let them discard the document more quietly, since by then the other fields are lost too. Annotating individual model fields with a custom adapter would work, but it has to be repeated for every numeric field and is easily forgotten on the next one. A factory registered on the GsonBuilder covers every numeric field in one place, and both constructor signatures stay as they are.

I keep the two instances separate. The comment on providePreferenceProvider says that it gets its own new Gson, and nothing about this problem calls for changing that. Binding Gson in the Dagger graph would also be a wider decision, because a second Gson binding elsewhere in the component would then clash with it. A private createGson helper gives both providers the same settings and leaves the graph untouched. GsonBuilder().create() starts from the same defaults as Gson(), so the registered factory is the only difference.

The factory claims only Int, Long, Float and Double, each in its primitive and its boxed form. Both forms matter, because a Kotlin Int property is a primitive int field while Int? is a java.lang.Integer field, and Gson looks up an adapter for each class separately. For any other type the factory returns null, which tells Gson to carry on with its normal lookup. Strings are therefore unaffected, and a blank name remains a blank name.

Reading needs some care, because JsonReader can report that the next token is a STRING but cannot show its text without consuming it. When the token is anything else, the adapter passes the reader straight to Gson's own adapter. When it is a string, the adapter takes the text, returns null if it is blank, and otherwise has to give the text back to Gson's adapter in some form.

The obvious way to give it back is fromJsonTree with a JsonPrimitive, but that is not equivalent. The tree reader parses a quoted Int with Integer.parseInt and rejects "12.0", whereas the streaming reader falls back to a double and accepts it as 12. I therefore quote the text again and run it through a second JsonReader, copying the lenient flag from the first one. That flag matters for a string such as "NaN" in a Double field, which only a lenient reader accepts.

Take a class with a nullable Int property called seats. With {"seats":""}, the present Gson() throws a JsonSyntaxException, whereas the new instance returns an object whose seats is null. With {"seats":"12"}, both give 12. With {"seats":"abc"}, both throw a JsonSyntaxException, so real corruption is still reported. The one difference in that last case is that any line, column or path in the message refers to the short second reader and not to the full document.

Writing goes straight to Gson's own adapter, so the text produced for any number is unchanged and JSON that is already saved stays compatible. A blank element in a list of numbers becomes a null element, which Kotlin's type system does not prevent in a List<Int>. An explicit JSON null already behaves that way, so I accept it as consistent and do not invent a zero.

Tests should cover empty and whitespace-only strings for all four types, with both nullable and non-null properties, and should check that the other fields of the same object survive. They should also pin down that "12.0" and " 12 " still read as 12 for an Int, that "abc" still throws a JsonSyntaxException, that a blank String property stays blank, and that serialising an object gives the same text as a default Gson.

@@ -9,6 +9,14 @@
 
 import android.app.Application
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonPrimitive
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.syribex.flyakeed.data.db.AppDatabase
 import com.syribex.flyakeed.data.preference.PreferenceProvider
 import com.syribex.flyakeed.data.repositories.BookingDetailsRepository
@@ -57,6 +65,7 @@
 import com.syribex.flyakeed.utils.CryptoManager
 import dagger.Module
 import dagger.Provides
+import java.io.StringReader
 import javax.inject.Singleton
 
 @Module
@@ -71,14 +80,14 @@
 
     /**
      * Gets its own new Gson rather than a shared one, and lives for the component's lifetime, not
-     * per screen.
+     * per screen. That Gson reads a blank string as null where a number is expected.
      */
     @Singleton
     @Provides
     fun providePreferenceProvider( app: Application): PreferenceProvider {
         return PreferenceProvider(
             app,
-            Gson()
+            createGson()
         )
     }
 
@@ -89,7 +98,7 @@
     @Singleton
     @Provides
     fun provideUpcomingBookingsRepository( api: FlyAkeedApi, db: AppDatabase, prefs: PreferenceProvider) = UpcomingBookingsRepository(
-        Gson(), api, db, prefs
+        createGson(), api, db, prefs
     )
 
     @Singleton
@@ -215,4 +224,46 @@
             PostTicketingUseCase(repository)
         )
     }
+
+    /**
+     * Same defaults as Gson(), except that a blank string is read as null where a number is
+     * expected. Each call builds a new instance.
+     */
+    private fun createGson(): Gson = GsonBuilder()
+        .registerTypeAdapterFactory(BlankNumberAdapterFactory)
+        .create()
 }
+
+/**
+ * Reads a blank JSON string as null for the numeric types below. Every other value is read and
+ * written by Gson's own adapter.
+ */
+private object BlankNumberAdapterFactory : TypeAdapterFactory {
+
+    private val numberTypes = setOf<Class<*>?>(
+        Int::class.javaPrimitiveType, Int::class.javaObjectType,
+        Long::class.javaPrimitiveType, Long::class.javaObjectType,
+        Float::class.javaPrimitiveType, Float::class.javaObjectType,
+        Double::class.javaPrimitiveType, Double::class.javaObjectType
+    )
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        if (type.rawType !in numberTypes) return null
+        val delegate = gson.getDelegateAdapter(this, type)
+
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+            override fun read(reader: JsonReader): T? {
+                if (reader.peek() != JsonToken.STRING) return delegate.read(reader)
+                val text = reader.nextString()
+                if (text.isBlank()) return null
+                // The string is consumed by now, so it is quoted again for Gson's own adapter. A
+                // JsonPrimitive passed as a tree would reject "12.0" for an Int.
+                val textReader = JsonReader(StringReader(JsonPrimitive(text).toString()))
+                textReader.isLenient = reader.isLenient
+                return delegate.read(textReader)
+            }
+        }
+    }
+}
